When a daily-listen load fails, the page always switches to the full-page retry message, even if an earlier load already put a list of articles on screen. Someone who is reading or listening loses everything in view because one later request went wrong, although those articles are still perfectly usable. A failed load, including one that comes back with no data at all, should leave the reader on the list they already have. The retry page should still appear when there is no list to go back to, including after a load that found no articles.

In `onError`, once the content presenter and the view are both present, there is a single outcome: `showRetryableError(true, "获取数据失败，请稍后重试")`. Nothing there asks whether the page already has articles. A null result takes the same route, because `onResult` hands it to `onError` with code "800002". So both kinds of failure replace whatever the reader had, and the callback has no memory that would let it do otherwise.

The presenter creates this callback once and keeps it in its `loadCallback` field, so the same instance probably receives the outcome of the first load and of every later one. That makes it a sensible place to remember that a list has been delivered. It is also the object that calls `updateContents`, so it knows the exact moment this happens. I could ask the content presenter whether it has items, but that would rest on a method I would have to check for or add elsewhere, and this class can answer the question from what it has done itself.

A plain boolean would nearly do, but `presenter.contentPresenter` is read afresh on every call and is checked for null, which suggests it can be detached and perhaps replaced. A flag set for an old content presenter would then send a new, empty one to the list state. So I remember which content presenter received the list and compare by identity. I hold it through a `WeakReference`, because the callback lives as long as its owner and should not keep a discarded content presenter, and probably its widgets, alive just for this comparison.

On a failure with a list in place, returning without touching the view would be the smallest answer, but it is risky: the page has probably been moved to a loading state when the request started, and it would then stay there. Calling `showResultList()` again brings the page back to the list, using a call that the success path already makes. I do not call `updateContents` in this case, since there is nothing new to push and the articles delivered earlier should stay as they are.

Take a load that returns two articles, followed by one that ends in `onError("800002", "数据为空", sessionId)`. Under the present lines the view gets `showResultList()` and then `showRetryableError(true, ...)`, so the two articles disappear behind the retry page. Under the new lines the second call finds that the current content presenter already received a list and calls `showResultList()` again. If that same error is the very first outcome, nothing has been remembered, and the retry page appears with the same text as now.

The empty result needs care. It shows the non-retryable "啥文章都木有" message, so from then on the page is no longer on a list. I forget the remembered owner there; otherwise a sequence of articles, empty, failure would bring back a list that the page had already replaced. With the reset, that sequence ends on the retry page. The opposite case is a list that arrives while the view is null: `updateContents` still runs, so I record the owner next to that call and not inside the view check. A view that is attached before a later failure then goes to the list.

The cost is that a failed reload becomes quiet for the reader. The calls used here offer either a full page or the list, with nothing in between, so I leave a debug line and do not invent a new view method. The comment on the null branch promises a retry in every case, which stops being true, so it has to describe the shared failure handling instead.

Tests should pin down the view calls for a failure first, a failure after a list, a null result after a list, and a failure after list then empty. One more should replace the content presenter between a list and a failure and expect the retry page. It is also worth asserting that `updateContents` is not called by a failure.

@@ -11,6 +11,7 @@
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.business.dayListen.model.DayListenInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 // day listen加载结果的回调
@@ -18,6 +19,11 @@
 
     // 所属presenter
     final DayListenPresenter presenter;
+
+    // 最近一次收到列表的content presenter，没有列表时为null
+    // Remembered by identity, so that a content presenter attached later is not taken to have a
+    // list already. Held weakly, so that a discarded one is not kept alive by this callback.
+    private WeakReference<Object> listOwner;
 
     DayListenLoadCallback(DayListenPresenter presenter) {
         this.presenter = presenter;
@@ -34,12 +40,16 @@
         } else {
             // 数据为空
             if (result == null) {
-                // A null result is routed through onError, so the page offers a retry just as it
-                // does for a failed request.
+                // A null result is routed through onError, so it is handled just like a failed
+                // request: the page goes back to the list it already has, or offers a retry if
+                // there is none.
                 onError("800002", "数据为空", sessionId);
             } else {
                 // 没有内容
                 if (CollectionUtils.isEmpty(result)) {
+                    // The empty message replaces the list, so a later failure must not bring the
+                    // old list back.
+                    listOwner = null;
                     if (presenter.view != null) {
                         presenter.view.showRetryableError(false, "啥文章都木有");
                     }
@@ -49,6 +59,8 @@
                         presenter.view.showResultList();
                     }
                     presenter.contentPresenter.updateContents(result, false);
+                    // Recorded even without a view: the content presenter has the articles now.
+                    listOwner = new WeakReference<Object>(presenter.contentPresenter);
                 }
 
                 // Runs after both the empty and the non-empty case, but not after a null result.
@@ -64,8 +76,22 @@
             Logger.debug("DayListenPresenter", "onError()| list view presenter is null");
         } else {
             if (presenter.view != null) {
-                presenter.view.showRetryableError(true, "获取数据失败，请稍后重试");
+                if (hasLoadedList()) {
+                    // 已有列表，保留原内容
+                    // The list state is set again because the page may have left it while the
+                    // request was running.
+                    Logger.debug("DayListenPresenter", "onError()| keep the list already loaded");
+                    presenter.view.showResultList();
+                } else {
+                    presenter.view.showRetryableError(true, "获取数据失败，请稍后重试");
+                }
             }
         }
     }
+
+    // 当前content presenter是否已有列表
+    // Only meaningful while presenter.contentPresenter is not null.
+    private boolean hasLoadedList() {
+        return listOwner != null && listOwner.get() == presenter.contentPresenter;
+    }
 }
